Storing a DATE or HOUR response only half-checks its value. The value is accepted if it is either a Date or a Number, with no check that it suits the response type. So a DATE given a number, or an HOUR given a date, crashes with a ClassCastException instead of the usual PlatformException. The checks also run only after a fresh response may already have been obtained for the control.

A scanned barcode value that is not text crashes the same way.

Every such mismatch should be refused cleanly with a PlatformException before any response is created. Valid values must keep working exactly as now.

createOrUpdateResponse throws PlatformException 50 for a null value. It then takes existingResponse, or asks ControlHelper.getControlResponse for a new one when that is null. Only after that does it check the type and the value. The type must be DATE or HOUR, and the value must be a Date or a Number. Finally it casts according to the type: (Date) for DATE, and (Number) followed by floatValue for HOUR.

The value check is an "either" check, so it does not tie the value to the type. A DATE paired with an Integer passes both checks and then fails on the (Date) cast. An HOUR paired with a Date fails on the (Number) cast. Callers that catch PlatformException, as the signature invites, get an unchecked ClassCastException instead.

The ordering is a second weakness. For a bad type, the method asks ControlHelper for a response before it notices anything is wrong. That helper probably builds a response tied to the control, so a call that is going to be refused should not reach it.

Two examples show the gap. Today, DATE with the Integer 90 goes through getControlResponse, passes the Date-or-Number check, and then throws ClassCastException. After the fix it throws PlatformException 55 with "A DATE response must be of type Date", and ControlHelper is never called. HOUR with the Integer 90 behaves as before: it stores 90.0f in numResponse. HOUR with a Date gets "An HOUR response must be of type Number" instead of a cast failure.

I could have dropped the general Date-or-Number check and relied only on the per-type checks. I keep it first, with its message unchanged, so a value such as a String still gets the same exception and text as today. The two per-type checks follow it and catch only the cross-pairings that used to crash. All validation moves above the ControlHelper call. The null check stays first with code 50, and the type check keeps code 55 and its message. Callers only see a difference in two ways: a mismatched pair now raises PlatformException 55, and no response is fetched when validation fails.

createResponseFromCodeBare has the same flaw. It casts valueCodeBare to String before handing it to FormaterHelper, so any other object ends in a ClassCastException. I add a check at the top of the method that raises PlatformException 55 for a non-null value that is not a String. It runs before the DATE TypeResponse is looked up and long before the control's state, user and end date are touched. I deliberately let null through, because (String) null is accepted today and whatever FormaterHelper does with null should stay as it is. A String value takes exactly the path it takes now.

The class header comment currently says createOrUpdateResponse reuses or fetches a response and then validates. That becomes false, so I rewrite it to give the new order and the type/value pairing rule, and to mention the barcode rejection. The inline comment before the cast branch now points out that the casts are safe because of the checks above.

Tests should cover these cases:
- DATE with a Number and HOUR with a Date both throw PlatformException, and ControlHelper.getControlResponse is not invoked.
- An unsupported type such as a non-DATE/HOUR enum value still throws code 55 with the old message, and also does not reach ControlHelper.
- A String value still produces "The response must be of type Date or Number".
- HOUR with a Long or Double still stores the float form.
- createResponseFromCodeBare with an Integer throws PlatformException and leaves the control's state, user and end date unchanged.
- A valid String barcode still marks the control SUCCESS.

@@ -2,10 +2,12 @@
  * Base for date-based control formats. Each subclass only picks its fragment and the set of
  * formats it accepts as compatible. Responses of type DATE hold a Date and responses of type HOUR
  * hold a float. The main response and the state both look only at DATE responses. A scanned
- * barcode is turned into a DATE response. As a side effect the control is marked SUCCESS, stamped
- * with the current user and given the current time as its end date. createOrUpdateResponse reuses
- * the given response or gets a new one from ControlHelper. It then rejects null values, types
- * other than DATE or HOUR, and values that are neither Date nor Number.
+ * barcode is turned into a DATE response; a barcode value that is neither null nor a String is
+ * rejected with a PlatformException. As a side effect the control is marked SUCCESS, stamped
+ * with the current user and given the current time as its end date. createOrUpdateResponse first
+ * rejects null values, types other than DATE or HOUR, values that are neither Date nor Number,
+ * and values that do not suit their type (DATE needs a Date, HOUR needs a Number). Only then does
+ * it reuse the given response or get a new one from ControlHelper.
  */
 package com.seltaren.eezytrace.beans.controlFormat.provider.date;
 
@@ -77,12 +79,8 @@
             throw new PlatformException(50, "The response can't be null for control " + control.getIdOnTablet());
         }
 
-        ControlResponse controlResponse = existingResponse;
-
-        if (existingResponse == null) {
-            controlResponse = ControlHelper.getControlResponse(control, typeResponse);
-        }
-
+        // Everything is validated before a response is fetched from ControlHelper, so a rejected
+        // call never obtains a new response for the control.
         if(!typeResponse.equals(EnumTypeResponse.DATE) && !typeResponse.equals(EnumTypeResponse.HOUR)) {
             throw new PlatformException(55,"The type of response must be an DATE or HOUR");
         }
@@ -90,9 +88,22 @@
         if(!(valeurResponse instanceof Date) && !(valeurResponse instanceof Number)) {
             throw new PlatformException(55,"The response must be of type Date or Number");
         }
+        // The value must also suit the type: a DATE needs a Date and an HOUR needs a Number.
+        if(typeResponse.equals(EnumTypeResponse.DATE) && !(valeurResponse instanceof Date)) {
+            throw new PlatformException(55,"A DATE response must be of type Date");
+        }
+        if(typeResponse.equals(EnumTypeResponse.HOUR) && !(valeurResponse instanceof Number)) {
+            throw new PlatformException(55,"An HOUR response must be of type Number");
+        }
+
+        ControlResponse controlResponse = existingResponse;
+
+        if (existingResponse == null) {
+            controlResponse = ControlHelper.getControlResponse(control, typeResponse);
+        }
 
         // DATE stores the value as a Date. HOUR stores its float form, so an Integer 90 becomes
-        // 90.0f in numResponse.
+        // 90.0f in numResponse. The checks above make both casts safe.
         if(typeResponse.equals(EnumTypeResponse.DATE)) {
             controlResponse.setDateResponse((Date)valeurResponse);
         } else {
@@ -103,12 +114,17 @@
 
     @Override
     public ControlResponseViewBean createResponseFromCodeBare(ControlViewBean control, Object valueCodeBare, User currentUser, EnumBarCode enumBarCode, ElementList elementList) throws PlatformException, ParseException {
+        // FormaterHelper parses the barcode as a String. Any other non-null object is rejected
+        // here, before the control is touched.
+        if (valueCodeBare != null && !(valueCodeBare instanceof String)) {
+            throw new PlatformException(55, "The bar code value must be of type String");
+        }
         ControlResponseViewBean response = new ControlResponseViewBean();
         // The response carries the stored DATE TypeResponse entity, fetched by id, rather than the
         // enum itself.
         response.setTypeResponse(TypeResponseDAO.getInstance().findById(EnumTypeResponse.DATE.getId()));
-        // The barcode value is cast to String before FormaterHelper parses it, so any other object
-        // type fails with a ClassCastException.
+        // The barcode value is cast to String before FormaterHelper parses it; the check above
+        // guarantees the cast succeeds.
         response.setDateResponse(FormaterHelper.getDateFromCodeBare((String) valueCodeBare));
 
         // The control bean is changed in place, while the response is only returned. Adding it to
